The remove, disable and enable eSIM builders each hold their own copy of the same profile operation command, so a change to its text has to be made three times and can easily drift. Keep that command in one place, with callers and the text sent unaffected.

removeESimProfile, disEnableESimProfile and enableESimProfile have the same body. Each reloads authId from the "AUTHID" preference, builds a PUT command for /restful/euicc/profile_op from authId, op and op_arg, and passes it to getSplitCmd. The comment above removeESimProfile already says that only the op value tells them apart. Nothing enforces that, though: a new field or a corrected key in one body would leave the other two sending the old text.

I move the shared body into a private function, getProfileOpCmd, and let the three builders delegate to it. Collapsing them into one public function would be shorter still, but the activities call all three names, so those names and their parameters have to stay. I also considered fixing the op value inside each builder, since the names suggest it. That would change what is sent: one screen passes "3" to disEnableESimProfile, while others pass "4" to it and to removeESimProfile. The op value therefore remains the caller's choice.

The JSON text moves over character for character, including the "AuthID" key, the CR LF after "Data": and the space before "op_arg", because the device on the other end probably parses this exact format. The order also stays: authId is reloaded before the string is built, and it is still assigned to the shared property, so code that reads it afterwards finds the same value. Each builder still reaches getSplitCmd exactly once per call, which matters if that function keeps a counter per command.

With "abc" stored under "AUTHID", removeESimProfile("4", "8901") today passes a command to getSplitCmd that has "AuthID":"abc" and ends in {"op":"4", "op_arg":"8901"}}. With the shared function it passes the same string, and disEnableESimProfile("3", "8901") still differs from it only in "op":"3". A test should pin the full text for one op and check that all three builders give the same payload for equal arguments, leaving aside any per-command header that the splitting adds.

@@ -80,19 +80,20 @@
          * caller tells them apart.
          */
         fun removeESimProfile(op: String, op_arg: String): List<String> {
-            authId=PrefUtils.get("AUTHID", "")
-            return getSplitCmd("{\"RestfulCmd\":\"/restful/euicc/profile_op\",\"HttpMethod\":\"PUT\",\"AuthID\":\"$authId\"" +
-                    ",\"Data\":\r\n{\"op\":\"$op\", \"op_arg\":\"$op_arg\"}}")
+            return getProfileOpCmd(op, op_arg)
         }
 
 
         fun disEnableESimProfile(op: String, op_arg: String): List<String> {
-            authId=PrefUtils.get("AUTHID", "")
-            return getSplitCmd("{\"RestfulCmd\":\"/restful/euicc/profile_op\",\"HttpMethod\":\"PUT\",\"AuthID\":\"$authId\"" +
-                    ",\"Data\":\r\n{\"op\":\"$op\", \"op_arg\":\"$op_arg\"}}")
+            return getProfileOpCmd(op, op_arg)
         }
 
         fun enableESimProfile(op: String, op_arg: String): List<String> {
+            return getProfileOpCmd(op, op_arg)
+        }
+
+        // Builds the profile_op command shared by the remove, disable and enable builders
+        private fun getProfileOpCmd(op: String, op_arg: String): List<String> {
             authId=PrefUtils.get("AUTHID", "")
             return getSplitCmd("{\"RestfulCmd\":\"/restful/euicc/profile_op\",\"HttpMethod\":\"PUT\",\"AuthID\":\"$authId\"" +
                     ",\"Data\":\r\n{\"op\":\"$op\", \"op_arg\":\"$op_arg\"}}")
